Today there is no way for code built around the edit-source screen to learn when Hilt has finished injecting it. Injection happens quietly inside the context-available callback during onCreate, so any helper, delegate or test that needs the injected fields has to assume the timing, with nothing to confirm it. We want the activity to report whether injection has completed, and to let interested code register a callback. The callback should run right after injection finishes, or straight away if injection has already happened. The existing injection behaviour, its once-only guarantee and the ViewModel factory stay as they are.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks a private injected flag, sets it to true, fetches the generated component as an EditSourceActivityEntryPoint and calls entryPoint.inject on the activity. After that, nothing outside the class can tell that this moment has passed. The header comment promises that injected fields are ready once a subclass's super.onCreate returns. That only helps code that lives inside onCreate. It does nothing for a collaborator handed the activity earlier, or for a test that wants to check the fields were populated.

The injected flag is private, and it does not mean "fields are ready". It is set to true before entryPoint.inject runs, because its job is to stop a second run, not to signal completion. If it were exposed as it is, a caller asking during entryPoint.inject, or after that call threw, would be told injection is done when the fields are not set. So I am keeping injected exactly as a re-entry guard. I am adding a second private flag, injectionFinished, which is set only after entryPoint.inject returns normally. The public isInjected() reads that second flag.

For the callback, I am using plain Runnable listeners rather than a new interface. The callback carries no data, since the activity is the thing being injected and callers already hold it. Runnable is also already in the standard library. addOnInjectedListener either queues the listener or runs it immediately when injectionFinished is already true. That way a caller never has to check isInjected first and risk missing the event. removeOnInjectedListener drops a queued listener, so something that goes away before onCreate does not get called back. These mirror the addOnContextAvailableListener pattern the constructor already relies on, so the shape will feel familiar to anyone reading the class.

Once entryPoint.inject returns, inject() sets injectionFinished and calls a private dispatchInjected. That method copies the pending list, clears the original and runs the copy. Copying first means a listener that adds or removes listeners while being dispatched cannot cause a ConcurrentModificationException. Clearing means each listener runs exactly once and is not held onto for the rest of the activity's life. A listener added during dispatch sees injectionFinished already true, so it runs immediately instead of being queued and forgotten.

Threading: the context-available callback fires on the main thread during onCreate. Listener registration is expected there too, so a plain ArrayList with no locking is enough. The componentLock and volatile componentManager exist because generatedComponent can be reached from other places. This new state belongs to the activity lifecycle only, and I do not want to suggest a thread-safety guarantee it does not have. isInjected and the two listener methods are final, like generatedComponent and getActivityComponentManager. EditSourceActivity is final anyway, and no subclass should be able to change their meaning.

Nothing existing changes. The constructor stays package-private. inject() keeps its once-only check and its cast to EditSourceActivity. getDefaultViewModelProviderFactory and the component manager accessors are untouched. EditSourceActivity extends this class and only gains the new public methods, so it still compiles and behaves as before. The list field is initialised at its declaration, which runs before the constructor body calls setupInjection, so it exists before any injection can happen.

Two examples. First, a listener is added on a freshly constructed activity before onCreate. Today there is nothing to add it to. With the new lines, isInjected() returns false, the listener waits in the list, and once onCreate triggers inject() and entryPoint.inject returns, it runs once and the list is emptied. Second, a listener is added after super.onCreate has returned. isInjected() returns true and the listener runs inside addOnInjectedListener before that method returns. If entryPoint.inject throws, injectionFinished stays false and queued listeners never run, which is correct because the fields are not set.

The imports gain java.util.ArrayList and java.util.List, placed as their own group after the dagger imports, following the blank-line grouping the file already uses. The header comment gets one more sentence describing the new ability, so it does not understate what the class offers. The comment on the injected field stays accurate, because that flag's meaning does not change.

A test should pin down several things. A listener added before onCreate runs exactly once after the fields are populated. A listener added afterwards runs immediately. A removed listener never runs. isInjected() is false until entryPoint.inject has returned and true afterwards. A second context-available callback does not run listeners again, because the injected guard keeps inject() from reaching dispatchInjected twice.

@@ -4,7 +4,8 @@
  * ComponentActivity.onCreate, which means injected fields are ready once a subclass's
  * super.onCreate returns. Injection goes through EditSourceActivityEntryPoint at most once. The
  * component manager is created lazily and backs generatedComponent, and the default ViewModel
- * factory goes through Hilt.
+ * factory goes through Hilt. Code that needs the injected fields can ask whether injection has
+ * finished, or register a callback that runs once right after it, or at once if it already has.
  */
 package com.pritatra.newslibrary.ui.editsource;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditSourceHiltActivity extends BaseActivity implements GeneratedComponentManager<Object> {
    private final Object componentLock = new Object();
    private volatile ActivityComponentManager componentManager;
@@ -27,6 +31,14 @@
     * Keeps inject from running twice if the context-available callback fires again.
     */
    private boolean injected = false;
+   /**
+    * Set only after the entry point has filled in the fields, unlike injected which guards re-entry.
+    */
+   private boolean injectionFinished = false;
+   /**
+    * Callbacks waiting for injection to finish; cleared once they have run. Main thread only.
+    */
+   private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
    EditSourceHiltActivity() {
       this.setupInjection();
@@ -50,6 +62,22 @@
    @Override
    public final Object generatedComponent() {
       return this.getActivityComponentManager().generatedComponent();
+   }
+
+   public final boolean isInjected() {
+      return this.injectionFinished;
+   }
+
+   public final void addOnInjectedListener(Runnable listener) {
+      if (this.injectionFinished) {
+         listener.run();
+      } else {
+         this.onInjectedListeners.add(listener);
+      }
+   }
+
+   public final void removeOnInjectedListener(Runnable listener) {
+      this.onInjectedListeners.remove(listener);
    }
 
    protected ActivityComponentManager createComponentManager() {
@@ -76,7 +104,18 @@
          // The cast means injection works only when this base is the concrete EditSourceActivity.
          EditSourceActivity activity = (EditSourceActivity)UnsafeCasts.unsafeCast(this);
          entryPoint.inject(activity);
+         this.injectionFinished = true;
+         this.dispatchInjected();
       }
 
    }
+
+   private void dispatchInjected() {
+      // copy first so listeners may add or remove listeners while running
+      List<Runnable> listeners = new ArrayList<>(this.onInjectedListeners);
+      this.onInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+         listener.run();
+      }
+   }
 }
